When an order is posted and the reply is decoded, but turning that reply into a Checkout fails, subscribers receive only the bare mapping exception. The decoded reply is lost, although the order may already exist on the server, so a customer told that checkout failed could well order twice. Whoever sets up the repository should be able to decide what subscribers get in that case, with both the decoded reply and the exception at hand: either a usable Checkout or an error of their own. Repositories set up as they are today must behave exactly as before.

Placing an order ends in two parsing steps. JsonApiResponseMapper yields a Single of the decoded reply, and `.map { mapCheckout(it) }` turns that reply into the domain model. If mapCheckout throws, RxJava delivers the exception as the error of the returned Single, as the comment above the return says. That is sound as plumbing, but the decoded ResponseJsonApi is in scope only inside that lambda, so once the exception leaves, nobody downstream can look at what the server answered.

This matters more here than for an ordinary read. By the time mapCheckout runs, the request has been posted and a reply has come back, so the order may already exist. A subscriber that sees, say, an IllegalStateException cannot tell this from a failure before the order was accepted, and offering the customer another attempt is the natural but risky reaction. I say "may" on purpose: a decoded reply could also describe a refusal, and only its content settles that. So whatever handles the failure needs the reply itself as well as the exception.

I want this to be a choice made where the repository is constructed, next to mapCheckout, since it is the same kind of knowledge: how to read a reply. An optional function taking the decoded reply and the exception and returning a Checkout covers both wishes, because it can build a reduced Checkout or throw an error with a meaning of its own. Always wrapping the failure in a new exception type would be simpler to explain, but it would change what every present subscriber receives. A separate ordering method would not help either, because code that holds the app.checkout.data.CheckoutRepository interface could not reach it.

Concretely, suppose the reply decodes to a value r and mapCheckout(r) throws IllegalStateException("no order"). Today the subscriber gets onError with that exception. Afterwards, with no recovery function, it gets onError with the very same instance, since I rethrow it unwrapped. With a function that returns a Checkout c for r, the subscriber gets onSuccess(c). If the function throws its own exception instead, that one arrives through onError. When mapCheckout(r) succeeds, the recovery function is never called and the result is emitted as now.

The boundaries need care. I catch Exception and not Throwable, so an OutOfMemoryError or similar is not offered for recovery. The recovery call sits in the catch branch, so an exception it throws is not fed back into it. A failure from checkoutApi or from the decoding step arrives as an error of the upstream Single, so map never runs and there is no decoded reply to hand over; those errors pass through untouched. The recovery stays inside map, so it still happens only when a reply is emitted.

Existing construction has to keep working. The dependency definitions and the test build the repository directly, and the test passes four positional arguments. A fifth parameter with a default would suit that, but it would break any call that gives mapCheckout as a trailing lambda, because the lambda would then bind to the new last parameter. I therefore keep a four-argument constructor that delegates with null, which preserves both forms. The comment about mapping errors reaching subscribers also becomes true only when no recovery is set, so it has to be reworded, and the file header should mention the option.

Tests should pin down four cases using a mapCheckout that throws: no recovery function gives the same exception instance, a returning function gives its Checkout, and a throwing function gives its own exception, with the function having received the decoded reply and the original exception. The fourth is an upstream failure, for which the function must not be called. A successful mapping that leaves it uncalled is worth one more assertion.

@@ -3,6 +3,8 @@
  * access token and city id through CheckoutApi, and the JSON:API reply is parsed into a Checkout.
  * Parsing runs in two steps, JsonApiResponseMapper decoding the body with the checkout attribute
  * and relationship classes and mapJsonApi, then mapCheckout turning that into the domain model.
+ * If mapCheckout fails, the order may already exist on the server, so an optional recoverCheckout
+ * can decide from the decoded reply what subscribers get.
  * The repository keeps no state between calls; each call builds a fresh request.
  */
 package app.repository
@@ -29,8 +31,21 @@
     private val checkoutApi: CheckoutApi,
     private val jsonMapper: ApiResponseParser,
     private val mapJsonApi: (ServerResponseSingleWithRelationships<*, *>) -> ResponseJsonApi,
-    private val mapCheckout: (ResponseJsonApi) -> Checkout
+    private val mapCheckout: (ResponseJsonApi) -> Checkout,
+    // Called with the decoded reply and the exception when mapCheckout throws. The Checkout it
+    // returns is emitted; an exception it throws becomes the error of the returned Single.
+    private val recoverCheckout: ((ResponseJsonApi, Exception) -> Checkout)?
 ) : app.checkout.data.CheckoutRepository {
+    /**
+     * Without recoverCheckout, subscribers get the exception of mapCheckout itself.
+     */
+    constructor(
+        checkoutApi: CheckoutApi,
+        jsonMapper: ApiResponseParser,
+        mapJsonApi: (ServerResponseSingleWithRelationships<*, *>) -> ResponseJsonApi,
+        mapCheckout: (ResponseJsonApi) -> Checkout
+    ) : this(checkoutApi, jsonMapper, mapJsonApi, mapCheckout, null)
+
     /**
      * Every argument but cityId and accessToken goes into the request body; those two are passed
      * to the API call separately.
@@ -52,14 +67,27 @@
             anonymousOrder, obmeRo, orderTip, pendingOrderIds
         )
         val responseJsonApi = checkoutApi.checkout(accessToken, cityId, request)
-        // The mapping is attached to the Single, so it runs only when the reply is emitted, and an
-        // exception thrown by mapCheckout reaches subscribers as an error of the returned Single.
+        // The mapping is attached to the Single, so it runs only when the reply is emitted. An
+        // exception thrown by mapCheckout goes to recoverCheckout if there is one, and otherwise
+        // reaches subscribers as an error of the returned Single.
         return JsonApiResponseMapper.mapToResponseJsonApiSingle(
             responseJsonApi,
             CheckoutResponseAttributes::class.java,
             CheckoutResponseRelationships::class.java,
             jsonMapper,
             mapJsonApi
-        ).map { mapCheckout(it) }
+        ).map { toCheckout(it) }
+    }
+
+    /**
+     * Only mapCheckout is guarded: an exception thrown by recoverCheckout is passed on as it is.
+     */
+    private fun toCheckout(response: ResponseJsonApi): Checkout {
+        return try {
+            mapCheckout(response)
+        } catch (e: Exception) {
+            val recover = recoverCheckout ?: throw e
+            recover(response, e)
+        }
     }
 }
